The album detail test checks that the cover, each stored page and the back cover appear in order on the fetched page, but two cases go wrong. If the cover is missing from the page, the check still passes. If an album uses the same picture twice, for example on two pages or as both cover and back cover, a correct page fails. Both cases should be judged correctly.

Today the order check starts with `int at = page.indexOf(album.getAlbum_cover());` and then, for each path in `list_page`, takes `page.indexOf(base + "/" + path)` and asserts that it is greater than `at`. Each lookup finds the first occurrence in the whole page. That causes two problems. A missing cover is never asserted: `at` becomes -1, and any page found at position 0 or later passes `next > at`. So the cover could be absent and the test would still be green. The comment above the loop says a missing path fails, which is true only of the pages, not the cover.

The second problem is repeated pictures. Say `list_page` holds the same photo twice. The page text contains that URL at positions 100 and 300. The first lookup gives 100, the second gives 100 again, and `100 > 100` is false, so a correct page fails. The same happens with the back cover. If an album uses one image for both covers, `indexOf(back_cover)` returns the cover's position. That position is below `at` as soon as there is at least one page, so the final assertion fails.

The fix is to look for each item only after the previous match, with `indexOf(text, at + 1)`. A missing item then gives -1, and an item that only exists earlier also gives -1. Both fail `found > at`, so ordering and presence are one test. Starting `at` at -1 for the cover makes the cover subject to the same rule, because any real match is 0 or more. For the example above, the first page is found at 100 and the second lookup starts at 101 and finds 300, so the page passes. A page missing its cover now fails at the first step instead of passing silently.

Three lookups now share that rule: cover, pages and back cover. So I put it in one small static helper next to `fetch`. It takes the page, the text to find, the position it must come after and a label for the failure message, asserts, and returns the position. The loop then just reassigns `at`. The message keeps the existing "after the one before" wording, prefixed with the label, so a failure still names the path. I reword the loop comment so it no longer claims something about missing paths that only held for pages. The comment on the back cover now says it also covers the case where it matches the cover image.

Searching from `at + 1` rather than from the end of the previous match allows an overlapping match in principle. For full image URLs that cannot realistically happen, and it mirrors the existing start-position bookkeeping. An empty `list_page` still works: the back cover is looked for after the cover. The rest of the test is unchanged: the web view URL check, the fetch, and the cover editor intent with `album_id` and `album_cover`.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Finds text in page after position from and returns where it starts. Fails, naming what, when
+     * the text is missing or only appears at or before from, so a picture used twice is found twice.
+     */
+    private static int after(String page, String text, int from, String what) {
+        int found = page.indexOf(text, from + 1);
+        assertTrue(what + " after the one before", found > from);
+        return found;
+    }
+
     @Test
     public void theAlbumsPagesShowInTheWebViewAndItsCoverCanBeChanged() throws Exception {
         TestServer.signIn();
@@ -61,17 +71,15 @@
         X5WebView web = detail.findViewById(R.id.webView);
         assertEquals(album.getPpt_url(), web.getUrl());
         String page = fetch(web.getUrl());
-        // at tracks the last position found, and each next path must appear after it. A path that
-        // is missing (indexOf gives -1) fails as well.
-        int at = page.indexOf(album.getAlbum_cover());
+        // at tracks the last position found, and each next item is only looked for after it. The
+        // cover is looked for from the start, so a missing cover fails instead of leaving at at -1.
+        int at = after(page, album.getAlbum_cover(), -1, "cover");
         for (String path : TestServer.get().data().photo.albums.stream()
                 .filter(a -> a.album_id == album.getAlbum_id()).findFirst().get().list_page) {
-            int next = page.indexOf(TestServer.get().base() + "/" + path);
-            assertTrue(path + " after the one before", next > at);
-            at = next;
+            at = after(page, TestServer.get().base() + "/" + path, at, path);
         }
-        // The back cover must come after the last page.
-        assertTrue(page.indexOf(album.getAlbum_back_cover()) > at);
+        // The back cover must come after the last page, even when it is the same picture as the cover.
+        after(page, album.getAlbum_back_cover(), at, "back cover");
 
         TestServer.click(detail.findViewById(R.id.text_toolbor_update));
         Intent edit = shadowOf(detail).getNextStartedActivity();
